The trailer screen hooks itself into the background music player and never lets go. After the screen is closed, its listener stays on the player, still starts music and moves the service to the foreground, and displaces whatever listener was there before. If the service drops and reconnects while the screen is open, the new player gets no listener and its music is not paused. The hold should last exactly as long as the connection: given back on closing, with any foreground change already due still completed, and taken again on reconnect. Playback updates with no service connected should do nothing.

The screen borrows something that isn't its own. `onServiceConnected` takes the service's player and assigns a `TrailerPlaybackListener` to its `playbackListener` field. The file header says that `onCreate` both binds to and starts `MusicService`, so the service and its player can outlive the screen. Nothing in the connection code records what the field held before, so whatever listener another screen had put there is lost as soon as a trailer opens.

The listener is an inner class of the activity, so a player that still refers to it keeps the whole activity reachable. It is also far from passive: `onStateChanged` calls `updatePlaybackService(false, true)`, which starts the media player and schedules `startForeground`. A closed trailer screen therefore goes on steering the music. The series detail screen opens this activity through an ordinary intent, so viewing several trailers in one session is normal use, and each visit installs a fresh listener.

Take a concrete case. The trailer is closed, and later the player reports a change with its `state` at 2. Under the present lines the dead activity's listener runs, finds 2 is neither 3 nor 1, calls `mediaPlayer.start()` and puts the service in the foreground 250 ms later. With the listener given back on close, that same report goes to whatever listener was installed before the trailer opened, and this activity takes no part.

The second half of the problem is in the connection callback. Installing the listener and pausing the song both sit inside `if (playbackListener == null)`. After a disconnect only `musicService` becomes null; `playbackListener` keeps its value. Suppose the service comes back with a new player that has a song loaded and playing. The check is false, so the new player gets neither the listener nor the pause, and the song plays over the trailer.

Both faults come from the same mismatch: the hold on the player is tied to the first connection instead of to each connection. So I make the taking and the giving back symmetrical. Every connection installs the listener and pauses a playing song, and both ways of losing the service clear what was taken from it. The listener object itself can still be created once, because it reads the player through the activity's field.

For giving back, I considered simply setting the player's listener to null. That would stop the leak, but it would leave a music screen underneath without its updates, and I would be relying on the player coping with an empty field. Remembering the listener being replaced and restoring it returns the player to exactly the state it was in, null included. I save it only when the field does not already hold our own listener, so a repeated connection to the same player cannot record the trailer's listener as its own predecessor.

The restore needs one condition. Another screen may have installed its listener on the same player while the trailer was open or on its way out. Writing the old value back then would take the player away from its newer owner. `onDestroy` therefore restores only when the field still holds this activity's listener, and otherwise leaves it alone.

`onDestroy` is the right moment, rather than `onPause`. The screen may be paused behind a dialog or another app and then come back, and dropping the connection there would need a matching bind on return. Since the binding is made in `onCreate`, undoing it in `onDestroy` pairs the calls. Unbinding does not trigger `onServiceDisconnected`, so the references have to be cleared explicitly, and a small shared method does that for both paths.

The delayed work needs care. Today the stop-foreground task reads the `musicService` field when it runs. If I cleared that field in `onDestroy` and changed nothing else, closing the trailer within 250 ms of the pause would make the task skip, leaving a paused song in a service that is still in the foreground. Cancelling the tasks on close would do the same harm. The tasks should finish after a close, since the service is still alive.

So `updatePlaybackService` holds the service in a local variable, and the start branch does the same with the notification helper. A task already posted then has what it needs without going through the activity's fields, and it does not keep the activity alive either. The `isActive()` check stays inside the delayed task, because that flag can still change during the gap.

A disconnect is the opposite case: the service those tasks were meant for has gone. At present a start-foreground task that runs after a disconnect calls `startForeground` on a null `musicService` and crashes. With one shared `Handler`, `onServiceDisconnected` can remove everything posted before clearing the references. Separate handlers created on each call, as now, give no way to do that.

Clearing `player` as well means two entry points have to accept that there is no service. A listener object might still be called after its activity has let go, for example if a second trailer screen saved it as the one to restore. `onStateChanged` then returns at once instead of casting a null player. `updatePlaybackService` also returns early, which matches the existing result for the stop branch, where a null service already means nothing is done.

That overlap has one limit I accept. If a second trailer connects before the first is destroyed, it remembers the first trailer's listener, and restoring that later leaves an inert listener on the player rather than the music screen's. This needs the second screen to connect before the first has finished closing, which is probably rare, and the result is still better than a dead screen restarting music. I also leave the music paused on close, as nothing today resumes it at that point.

A test should drive the connection by hand with a service and player under its control. It should check that closing restores the earlier listener, that a newer listener is left in place, and that a second connection with a different player installs the listener and pauses a playing song. It should also pause a song, destroy the activity before 250 ms pass, and confirm that the service still leaves the foreground. A last case disconnects with a start-foreground task waiting and expects no crash. It still has to be checked that the music screens' own listeners handle being put back, though they are the same objects that were there before.

@@ -3,7 +3,9 @@
  * playing over it. onCreate binds to and starts MusicService. When the binding arrives, the
  * connection takes the service's player and notification helper and installs a
  * TrailerPlaybackListener on the player. If a song is loaded and playing, it also pauses the song
- * and takes the service out of the foreground. The trailer URL comes from the passed movie's play
+ * and takes the service out of the foreground. This happens on every connection. onDestroy puts
+ * back the listener that the player had before and unbinds, leaving the started service alone.
+ * The trailer URL comes from the passed movie's play
  * URL or, failing that, from a clip request whose result the view model delivers to playUrl.
  */
 package com.briveren.tnvn.ui.activity;
@@ -42,10 +44,19 @@
     public TrailerPlaybackListener playbackListener;
     public PhimModel movie;
     /**
-     * Set when the binding arrives and set to null on disconnect. The delayed stop-foreground task
-     * checks it because that task can run after a disconnect.
+     * Set when the binding arrives and set to null on disconnect and in onDestroy, together with
+     * player and notificationHelper.
      */
     public MusicService musicService;
+    /**
+     * The listener that the connected player had before this screen installed its own. It may be
+     * null, and it is put back in onDestroy.
+     */
+    private PlaybackListener replacedListener;
+    /**
+     * Runs the delayed foreground changes, so that a disconnect can drop the ones still waiting.
+     */
+    private final Handler serviceHandler = new Handler();
     public MusicPlayer player;
     public NotificationFactory notificationHelper;
     public CustomAndExoPlayerViewForMovieClip video_play_img;
@@ -66,36 +77,40 @@
             musicService = binder.getService();
             player = musicService.getPlayer();
             notificationHelper = musicService.getNotificationHelper();
-            // The listener is created and installed only on the first connection. Later reconnects
-            // keep the existing listener and also skip the pause step below.
+            // The listener is created once, but installed on every connection, because a reconnect
+            // can bring a new player.
             if (playbackListener == null) {
                 playbackListener = new TrailerPlaybackListener();
-                MusicPlayer currentPlayer = player;
-                ((MusicPlayerImpl) currentPlayer).playbackListener = playbackListener;
-                if (currentPlayer != null) {
-                    MusicPlayerImpl playerImpl = (MusicPlayerImpl) currentPlayer;
-                    if (playerImpl.currentSong != null) {
-                        playerImpl.isPrepared();
-                        // pause the music so it does not play over the trailer
-                        if (player != null && ((MusicPlayerImpl) player).isPlaying()) {
-                            ((MusicPlayerImpl) player).pause();
-                            // With stopForeground true and startPlayback false, only the delayed
-                            // stop-foreground branch of updatePlaybackService runs.
-                            updatePlaybackService(true, false);
-                        }
-                    }
+            }
+            MusicPlayerImpl playerImpl = (MusicPlayerImpl) player;
+            // Never remember our own listener as the one to put back.
+            if (playerImpl.playbackListener != playbackListener) {
+                replacedListener = playerImpl.playbackListener;
+                playerImpl.playbackListener = playbackListener;
+            }
+            if (playerImpl.currentSong != null) {
+                playerImpl.isPrepared();
+                // pause the music so it does not play over the trailer
+                if (playerImpl.isPlaying()) {
+                    playerImpl.pause();
+                    // With stopForeground true and startPlayback false, only the delayed
+                    // stop-foreground branch of updatePlaybackService runs.
+                    updatePlaybackService(true, false);
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            musicService = null;
+            // The waiting tasks were meant for the service that has just gone.
+            serviceHandler.removeCallbacksAndMessages(null);
+            forgetMusicService();
         }
     };
 
     /**
-     * Each branch posts its work 250 ms later on a Handler tied to the calling thread's looper.
+     * Does nothing while no service is connected. Each branch posts its work 250 ms later on
+     * serviceHandler.
      * With startPlayback, the media player starts at once, and after the delay the service goes to
      * the foreground with notification id 101. With stopForeground, the service leaves the
      * foreground but keeps its notification, re-posts it under the same id 101 so the existing one
@@ -103,20 +118,28 @@
      */
     public final void updatePlaybackService(final boolean stopForeground, boolean startPlayback) {
 
+        // The tasks use this local and not the field, so that one already posted still reaches the
+        // service when the activity is destroyed during the 250 ms gap.
+        final MusicService service = musicService;
+        if (service == null) {
+            return;
+        }
+
         if (startPlayback) {
+            final NotificationFactory helper = notificationHelper;
             ((MusicPlayerImpl) player).mediaPlayer.start();
-            new Handler().postDelayed(() ->
-                    musicService.startForeground(101, notificationHelper.build()), 250);
+            serviceHandler.postDelayed(() ->
+                    service.startForeground(101, helper.build()), 250);
         }
 
         if (stopForeground) {
-            new Handler().postDelayed(() -> {
-                // Checked inside the delayed task because the service may disconnect or become
-                // inactive during the 250 ms gap.
-                if (musicService != null && musicService.isActive()) {
-                    musicService.stopForeground(false /* removeNotification */);
-                    musicService.getNotificationHelper().notificationManager.notify(101, musicService.getNotificationHelper().builder.build());
-                    musicService.setActive(false);
+            serviceHandler.postDelayed(() -> {
+                // Checked inside the delayed task because the service may become inactive during
+                // the 250 ms gap.
+                if (service.isActive()) {
+                    service.stopForeground(false /* removeNotification */);
+                    service.getNotificationHelper().notificationManager.notify(101, service.getNotificationHelper().builder.build());
+                    service.setActive(false);
                 }
             }, 250);
         }
@@ -234,6 +257,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        if (player != null) {
+            MusicPlayerImpl playerImpl = (MusicPlayerImpl) player;
+            // Another screen may have installed its own listener since, and that one must stay.
+            if (playerImpl.playbackListener == playbackListener) {
+                playerImpl.playbackListener = replacedListener;
+            }
+        }
+        // Unbinding does not call onServiceDisconnected, so the references are cleared here. Tasks
+        // already posted are left to finish.
+        unbindService(musicConnection);
+        forgetMusicService();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears everything that was taken from the connected service.
+     */
+    private void forgetMusicService() {
+        musicService = null;
+        player = null;
+        notificationHelper = null;
+        replacedListener = null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -242,12 +291,17 @@
 
     /**
      * The service connection installs this on the music player. It starts the music again and
-     * moves the service to the foreground whenever the player reports a state other than 3 or 1.
+     * moves the service to the foreground whenever the player reports a state other than 3 or 1
+     * while this screen is connected to the service.
      */
     public class TrailerPlaybackListener extends PlaybackListener {
 
         @Override
         public void onStateChanged(int state) {
+            // Without a connection this screen has no say over the music any more.
+            if (musicService == null) {
+                return;
+            }
             MusicPlayer currentPlayer = player;
             // For example, for state 2 the test passes, so the media player starts and the service
             // goes to the foreground after 250 ms. For 1 or 3, nothing happens.
